The upload step only understands a single file. If the File input or the local path names a directory, it passes the existence check. The size limit is then compared against a directory length that Java leaves unspecified, and the directory itself goes to the repository handler, which is almost certainly not built for it.

Users who want to publish a folder of files must chain one upload step per file. Pointing the step at a directory should upload the regular files it holds, each under the repository path plus its file name. An optional `lorvemex.fileRepository.IncludeSubdirectories` flag should also take in nested folders. The size limit should apply to every file before anything is sent. Single-file uploads must behave exactly as they do now.

Today execute settles on one File: the File item if it exists, otherwise a File built from the local path. It checks `exists()` once more and then compares `fileRepositoryFile.length()` against the optional megabyte limit. It resolves a handler, writes the endpoint URL to the output, and calls `handler.storeFile(fileRepositoryFile, fileRepositoryPath)` a single time. Nothing along that path asks whether the File is a directory.

A directory slips through every check. It exists, so neither MissingData branch fires. Its `length()` is, per the File contract, unspecified for directories, so the size check compares the limit against a meaningless number. The directory then reaches `storeFile`, which is written around a single local file and a single repository path and most probably fails or misbehaves. Uploading a folder therefore needs one step per file, which is awkward for a step whose whole job is moving local content into a repository.

I want a directory to expand into the list of files it contains. Each file pairs with a repository path made of the given path, a slash and the file's name. Nested directories are only descended into when a new optional Boolean input asks for it. The name `lorvemex.fileRepository.IncludeSubdirectories` is something process authors must type, so it goes into `@Inputs` beside the others. It also gets a public name constant and an `ApplicationProcessDataType` descriptor, following the pattern already used for the file and max-size items. It is read through `getOptionalDataItem` like them, and only `Boolean.TRUE` switches recursion on, so a missing item means top-level files only. Keeping recursion opt-in avoids surprising anyone who points the step at a folder with a deep tree below it.

For the shape of the code, I build two parallel lists, `uploadFiles` and `uploadPaths`, before the size check. A plain file contributes one entry with `fileRepositoryPath` unchanged. A directory goes through a private static helper that lists its children and sorts them, so the upload order is stable by name rather than whatever order the file system returns. The helper adds regular files and, when the flag is on, recurses into subdirectories with the extended repository path.

I considered pushing directory handling into the handler instead. The handler contract is `storeFile(File, String)` and lives outside this file; the factory can hand back different implementations. Doing the expansion here keeps every handler working unchanged, and the FTP/SFTP and HTTP tests keep exercising the same single-file calls.

The size check becomes a loop over all collected files. It runs before any upload, so one oversized file in a folder ends the step in Fail without a partial upload. The limit is computed once as a long via `intValue() * 1024L * 1024L`, so the existing overflow comment still holds. I keep the log text exactly as today for each offending file, which leaves the single-file case indistinguishable from the current behaviour.

Take a limit of 5 and a directory holding `a.csv` of 1,000 bytes and `b.bin` of 5,242,881 bytes. The collected list is `a.csv`, `b.bin`. The loop logs that 5242881 Bytes exceeds 5 MB and returns FAIL_OUTCOME, and nothing has been stored.

The upload itself becomes a loop too. The output URL is still written once before any `storeFile` call, so the existing comment about the output being set even on failure stays true. Each iteration logs the same "Uploading file to ..." line as now, using that file and its path. It then stops at the first `storeFile` that returns false and returns FAIL_OUTCOME. Only when every file is stored does it return SUCCESS_OUTCOME. Files already sent before a failure stay in the repository. I say so in the comment rather than attempting a rollback, since the handler interface offers no delete that I can rely on here.

Now a directory `reports` with `a.csv`, `b.csv` and a subfolder `sub` containing `c.csv`, repository path `archive/2024`, and no limit. Today the step would hand `reports` itself to `storeFile` with `archive/2024`. With the new lines and the flag absent, it stores `a.csv` at `archive/2024/a.csv` and `b.csv` at `archive/2024/b.csv`, and skips `sub`. With the flag true, it also stores `c.csv` at `archive/2024/sub/c.csv`.

Path joining lives in a small helper that appends a slash only when the repository path does not already end in one. That way `archive/2024/` does not become `archive/2024//a.csv`. Forward slashes are right here because the repository path is a remote path, not a local one, regardless of the local platform's separator. The repository path comes from `getRequiredDataItem`, so it is probably never null by the time it is joined.

Several edge cases need explicit handling. `listFiles()` returns null when a directory cannot be read, so the helper throws UIProcessException with "MissingData" and the absolute path, matching the style of the existing "does not exist" message. A directory that yields no files, either because it is empty or because recursion is off and it holds only folders, also throws MissingData. Returning Success after uploading nothing would hide a misconfiguration. Entries that are neither files nor directories are skipped. Symbolic links to directories are not followed even when recursion is on. I check this with `Files.isSymbolicLink`, so a link that points back up the tree cannot send the walk into an endless loop.

Beyond the logic, the file needs imports for `ArrayList`, `Arrays`, `List` and `java.nio.file.Files`, all from the standard library. The header comment needs rewording, since it currently says the step uploads one file and applies one size check. The comment above the upload call also needs adjusting to describe the stop-at-first-failure loop. The public constants and input names that exist today stay untouched. The new constant pair is purely additive.

Tests should pin down several things. A single-file upload still returns Success and Fail exactly as the existing repository tests expect. A directory with two small files stores both under `path/name` and returns Success. Nested files are skipped without the flag and included with it, under the nested path. One oversized file in a directory yields Fail with no `storeFile` calls at all. A handler that refuses the second file yields Fail after exactly two calls. An empty directory raises MissingData. A trailing slash on the repository path does not double up.

@@ -1,11 +1,14 @@
 /*
- * Uploads one local file to a remote file repository as a UI action step. execute reads its inputs
- * from the process data and settles which local File to send, taking a File item first and a local
- * path second. It rejects the file when it is absent or larger than the optional megabyte limit.
- * It then asks FileRepositoryHandlerFactory for a handler chosen by endpoint and repository name;
- * an optional servlet URL input overrides the handler's own URL, and the URL finally used is
- * written back as output before the upload. The boolean from the handler's storeFile picks the
- * Success or Fail outcome, while unusable file inputs raise UIProcessException instead.
+ * Uploads a local file, or the files of a local directory, to a remote file repository as a UI
+ * action step. execute reads its inputs from the process data and settles which local File to
+ * send, taking a File item first and a local path second. A directory expands into its regular
+ * files, each stored under the repository path plus its name, and nested directories are included
+ * only when the IncludeSubdirectories input is true. Every file is checked against the optional
+ * megabyte limit before anything is sent. It then asks FileRepositoryHandlerFactory for a handler
+ * chosen by endpoint and repository name; an optional servlet URL input overrides the handler's
+ * own URL, and the URL finally used is written back as output before the upload. The booleans from
+ * the handler's storeFile pick the Success or Fail outcome, while unusable file inputs raise
+ * UIProcessException instead.
  */
 package com.lorvemex.commonUI.file.repository;
 
@@ -29,6 +32,10 @@
 import com.lorvemex.coreUI.processes.UIProcessException;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The declared input names match the keys execute reads; only the repository path is marked
@@ -49,7 +56,9 @@
     @Input(name = "lorvemex.fileRepository.ServletUrl",
             type = String.class),
     @Input(name = FileUploadAction.FILE_REPOSITORY_MAX_UPLOAD_SIZE_MB_DATA_NAME,
-            type = Integer.class)
+            type = Integer.class),
+    @Input(name = FileUploadAction.FILE_REPOSITORY_INCLUDE_SUBDIRECTORIES_DATA_NAME,
+            type = Boolean.class)
 })
 @Outputs({
     // Uses the same key as the servlet URL input, so a later step receives the URL that was
@@ -83,6 +92,12 @@
     public static final String FILE_REPOSITORY_MAX_UPLOAD_SIZE_MB_DATA_NAME = "lorvemex.fileRepository.MaxUploadSizeMB";
     public static final IApplicationProcessDataType FILE_REPOSITORY_MAX_UPLOAD_SIZE_MB_DATA =
             new ApplicationProcessDataType(FILE_REPOSITORY_MAX_UPLOAD_SIZE_MB_DATA_NAME, Integer.class.getName());
+
+    // Only consulted when the resolved file is a directory; when true, files in nested
+    // directories are uploaded too, otherwise only the directory's own files are sent.
+    public static final String FILE_REPOSITORY_INCLUDE_SUBDIRECTORIES_DATA_NAME = "lorvemex.fileRepository.IncludeSubdirectories";
+    public static final IApplicationProcessDataType FILE_REPOSITORY_INCLUDE_SUBDIRECTORIES_DATA =
+            new ApplicationProcessDataType(FILE_REPOSITORY_INCLUDE_SUBDIRECTORIES_DATA_NAME, Boolean.class.getName());
 
 
     @Override
@@ -107,6 +122,9 @@
         Integer fileRepositoryMaxUploadSizeMB =
                 (Integer)UIActionFunctions.getOptionalDataItem(inputData,
                                                                FILE_REPOSITORY_MAX_UPLOAD_SIZE_MB_DATA);
+        Boolean fileRepositoryIncludeSubdirectories =
+                (Boolean)UIActionFunctions.getOptionalDataItem(inputData,
+                                                               FILE_REPOSITORY_INCLUDE_SUBDIRECTORIES_DATA);
 
         // A File item that is missing or names a nonexistent path falls back to the local path
         // input, and only when both are unusable does the step throw MissingData; so a stale File
@@ -141,21 +159,56 @@
                                          "'");
         }
 
+        // A directory expands into the regular files it holds, each paired with the repository
+        // path it is stored under; a plain file is sent alone to the given repository path.
+        List<File> uploadFiles =
+                new ArrayList<File>();
+        List<String> uploadPaths =
+                new ArrayList<String>();
+        if (fileRepositoryFile.isDirectory())
+        {
+            collectDirectoryFiles(fileRepositoryFile,
+                                  fileRepositoryPath,
+                                  Boolean.TRUE.equals(fileRepositoryIncludeSubdirectories),
+                                  uploadFiles,
+                                  uploadPaths);
+            if (uploadFiles.isEmpty())
+            {
+                throw new UIProcessException("MissingData",
+                                             "Specified directory contains no files to upload: '"+
+                                             fileRepositoryFile.getAbsolutePath()+
+                                             "'");
+            }
+        }
+        else
+        {
+            uploadFiles.add(fileRepositoryFile);
+            uploadPaths.add(fileRepositoryPath);
+        }
+
         // The 1024L factors make the product a long, so large limits cannot overflow int. Example:
         // a limit of 5 gives 5 * 1024 * 1024 = 5,242,880 bytes, and a 5,242,881-byte file ends in
-        // Fail with a log entry rather than an exception.
-        if ((fileRepositoryMaxUploadSizeMB != null) &&
-            (fileRepositoryFile.length() >
-             (fileRepositoryMaxUploadSizeMB.intValue() *
-              1024L *
-              1024L))) {
-            logger.log(1000,
-                       "File size "+
-                       fileRepositoryFile.length()+
-                       " Bytes is larger than max upload size "+
-                       fileRepositoryMaxUploadSizeMB+
-                       " MB.");
-            return CoreUIOutcomes.FAIL_OUTCOME;
+        // Fail with a log entry rather than an exception. Every file is checked before anything
+        // is sent, so one oversized file in a directory fails the step without a partial upload.
+        if (fileRepositoryMaxUploadSizeMB != null)
+        {
+            long maxUploadSizeBytes =
+                    fileRepositoryMaxUploadSizeMB.intValue() *
+                    1024L *
+                    1024L;
+            for (File uploadFile : uploadFiles)
+            {
+                if (uploadFile.length() > maxUploadSizeBytes)
+                {
+                    logger.log(1000,
+                               "File size "+
+                               uploadFile.length()+
+                               " Bytes is larger than max upload size "+
+                               fileRepositoryMaxUploadSizeMB+
+                               " MB.");
+                    return CoreUIOutcomes.FAIL_OUTCOME;
+                }
+            }
         }
 
         FileRepositoryHandlerFactory factory =
@@ -174,18 +227,83 @@
         // Written before storeFile runs, so the output is set even when the upload later fails.
         outputData.setData(FileDownloadAction.FILE_REPOSITORY_SERVLET_URL_DATA,
                            handler.getEndpointURL());
-        logger.log(300,
-                   "Uploading file to "+handler.getEndpointURL()+
-                   ", file "+fileRepositoryFile+
-                   ", to repo path "+fileRepositoryPath);
-        // storeFile reports failure by returning false rather than throwing, so both outcomes come
-        // from this single test.
-        if (handler.storeFile(fileRepositoryFile,
-                              fileRepositoryPath))
-        {
-            return CoreUIOutcomes.SUCCESS_OUTCOME;
-        }
-        return CoreUIOutcomes.FAIL_OUTCOME;
+        // storeFile reports failure by returning false rather than throwing; the first file it
+        // refuses ends the step in Fail, and files already sent stay in the repository.
+        for (int i = 0; i < uploadFiles.size(); i++)
+        {
+            File uploadFile = uploadFiles.get(i);
+            String uploadPath = uploadPaths.get(i);
+            logger.log(300,
+                       "Uploading file to "+handler.getEndpointURL()+
+                       ", file "+uploadFile+
+                       ", to repo path "+uploadPath);
+            if (!handler.storeFile(uploadFile,
+                                   uploadPath))
+            {
+                return CoreUIOutcomes.FAIL_OUTCOME;
+            }
+        }
+        return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
 
+    /**
+     * Adds the regular files of a directory to the upload lists, sorted by name so the upload order
+     * does not depend on the file system's listing order. Nested directories are descended into
+     * only when <code>includeSubdirectories</code> is true, and symbolic links to directories are
+     * never followed.
+     */
+    private static void collectDirectoryFiles(File directory,
+                                              String repositoryPath,
+                                              boolean includeSubdirectories,
+                                              List<File> uploadFiles,
+                                              List<String> uploadPaths)
+            throws UIProcessException
+    {
+        File[] children = directory.listFiles();
+        if (children == null)
+        {
+            throw new UIProcessException("MissingData",
+                                         "Specified directory cannot be read: '"+
+                                         directory.getAbsolutePath()+
+                                         "'");
+        }
+        Arrays.sort(children);
+        for (File child : children)
+        {
+            String childPath = joinRepositoryPath(repositoryPath,
+                                                  child.getName());
+            if (child.isDirectory())
+            {
+                if (includeSubdirectories &&
+                    !Files.isSymbolicLink(child.toPath()))
+                {
+                    collectDirectoryFiles(child,
+                                          childPath,
+                                          true,
+                                          uploadFiles,
+                                          uploadPaths);
+                }
+            }
+            else if (child.isFile())
+            {
+                uploadFiles.add(child);
+                uploadPaths.add(childPath);
+            }
+        }
+    }
+
+    /**
+     * Appends a name to a repository path with a single '/' between them; repository paths are
+     * remote paths, so the local file separator is not used.
+     */
+    private static String joinRepositoryPath(String repositoryPath,
+                                             String name)
+    {
+        if (repositoryPath.endsWith("/"))
+        {
+            return repositoryPath+name;
+        }
+        return repositoryPath+"/"+name;
+    }
+
 }
